The quick tour only pages when the user flings. Dragging a finger across it does nothing, because every drag is swallowed. A slow swipe that ends without a fling leaves the tour where it was. Two quick flings start two slides that fight over the scroll position. The tour should page the way users expect a swipeable tour to:
- the screen follows the finger while dragging;
- releasing without a fling settles on the nearest screen;
- a fling moves on from wherever the finger left the view;
- touching during a slide takes over from there.

Screens next to the current one should show their real image while dragging.

Today all touches on the horizontal scroll view go through the GestureDetector, and the touch listener returns whatever the detector returns. The listener's onScroll logs and returns true, so every move event is consumed and the scroll view never scrolls under the finger. The only thing that changes position is onFling. It adds or subtracts one from mScreenIndex and then calls animateScroll from the current scrollX to mScreenIndex times the window width. The result feels stiff: the page stays frozen while the finger moves, then jumps on release. If the release is not fast enough to count as a fling, nothing happens at all.

The image handling is tied to the one-step fling model too. A left fling resets images[mScreenIndex - 1] to the app icon, steps forward and loads the new current image. A right fling does the mirror. So at any moment only the current screen, and the one just left, hold a tour drawable. If the view followed the finger, a drag would uncover a neighbour that may still show the app icon. Drag support and neighbour loading therefore have to come together.

The third weakness is in animateScroll itself. Its own comment says each call starts a new animator and leaves any running one alone. Two flings within 400 ms produce two ValueAnimators, and both call setScrollX on every frame. The older one stops only when its own time runs out.

My plan is to keep the GestureDetector, since it already tells drags from flings, and give each callback a real job. onScroll moves the scroll position by distanceX, clamped between 0 and (SCREEN_NUM - 1) times the window width. distanceX is the previous x minus the current x, so it is positive when the finger moves left, and adding it to scrollX moves toward later screens. After moving, onScroll works out the nearest screen. If that differs from mScreenIndex, it updates the index and refreshes the images. mScreenIndex then always names the screen closest to what is on display, even mid-drag.

Releasing without a fling needs a hook the detector does not offer: there is no callback for a plain "up" after scrolling. So the touch listener itself looks at the action. On ACTION_DOWN it clears a per-touch flag and cancels any running slide, so the finger takes over from where the view is. After passing the event to the detector, on ACTION_UP or ACTION_CANCEL it checks the flag. If onFling did not run during this touch, the view snaps to the nearest screen. GestureDetector calls onFling synchronously inside onTouchEvent for the up event, so setting the flag in onFling and reading it right after the detector returns is reliable. The listener still returns the detector's result, so what the scroll view itself receives does not change.

onFling can no longer just add or subtract one from mScreenIndex, because the view may have been dragged part of the way already. Counting from the index could send the view back against the direction of the fling. Instead it counts from the scroll offset. A left fling, meaning any velocityX that is not positive, targets scrollX divided by the width, plus one. A right fling targets the ceiling of that division, minus one. At rest on a screen both give exactly one step, as today. After a partial drag they give the next screen in the fling direction. The existing rule that zero velocity counts as forward stays, as does treating positive velocity as moving back.

Here is an example on a 1080-pixel-wide window. At screen 2, scrollX is 2160 today. A left fling goes to index 3 and slides to 3240. A right fling goes to 1 and slides to 1080.

Under the new code, the same flings from rest give the same results. The left fling gives 2160 / 1080 + 1 = 3. The right fling gives (2160 + 1079) / 1080 - 1 = 2 - 1 = 1.

Now suppose the user drags left by 300 pixels first, so scrollX is 2460. The nearest screen is still 2, because (2460 + 540) / 1080 is 2. Releasing without a fling slides back to 2160. A left fling gives 2460 / 1080 + 1 = 3, which slides to 3240. A right fling gives (2460 + 1079) / 1080 - 1 = 2, which returns to 2160 rather than jumping two screens back to 1080. A drag to 2800 followed by a plain release snaps to (2800 + 540) / 1080 = 3.

All three paths end in one helper. It clamps the target into 0 to SCREEN_NUM - 1, stores it in mScreenIndex, refreshes the images and animates to the index times the width. Clamping there covers the edges. A left fling at the last screen computes 6 and a right fling at 0 computes -1; both are clamped back, and the view settles on the edge screen, much as today's code keeps the index and still animates.

The image refresh becomes a loop over all SCREEN_NUM screens. Screens within one of mScreenIndex get their entry from imageResourceIds and all others get the app icon. This replaces the two directional resets in onFling. It also means that after a slide the old neighbour on the far side is cleaned up, whichever way the user came from.

The trade-off is memory. Up to three tour drawables are held instead of roughly two, and on windows wider than 1400 pixels these are the _h set. I accept one extra full-screen image for a drag that never shows a placeholder. The loop is also called once in onCreate, after imageResourceIds is chosen. That puts screens 0 and 1 in place before the first touch and sets the rest to the app icon, which is probably what the layout shows for them anyway.

The last screen's ImageView is the start button, and it takes part in the loop like any other. Today it only gets its tour image once the user reaches it. Now it will already show that image when the user is on the screen before it, which is what a drag toward it should reveal.

animateScroll keeps its signature and its 400 ms duration. It now cancels the previous animator before starting a new one and remembers the new one in a field. Its comment changes to match, since "leaves any running one alone" would no longer be true. A small cancel helper is shared with the ACTION_DOWN path. ValueAnimator.cancel stops update callbacks, so a cancelled slide cannot overwrite a position the finger has just set.

Other comments have to follow. The file header describes mScreenIndex as changed only by a fling. The comment above the touch listener says drags do not scroll the view. The onFling comment, and its worked example about images[1], describe the old one-step bookkeeping. The note on SCREEN_NUM about the arrays' lengths still holds, but it now concerns all the paging code, not just the fling.

There is one edge case I accept. If the user catches a slide mid-way, mScreenIndex already names the destination. Since onScroll recomputes the nearest screen as the drag goes on, the loaded neighbours follow the finger. A long drag from a caught position may briefly show the app icon on a screen two steps away before the index catches up.

A test should pin down the following:
- with a window width W and the view at rest on screen k, a left fling lands on k + 1 and a right fling on k - 1, clamped at 0 and SCREEN_NUM - 1;
- after a partial drag, a release without a fling lands on the nearest multiple of W;
- a fling after a partial drag never moves against its own direction;
- after any settle, exactly the screens within one of mScreenIndex hold their tour drawables;
- a second fling during a slide leaves only one animator running.

@@ -2,9 +2,11 @@
  * Shows a six-screen swipeable tour inside a horizontal scroll view and, from its last screen,
  * starts recording a new local video. onCreate sizes every child of the image container to the
  * window so each screen is exactly one window wide, picks a high- or normal-resolution drawable
- * set, and routes all touches on the scroll view through a GestureDetector. The gesture listener
- * keeps mScreenIndex as the only record of position: a fling moves it by one, changes which
- * ImageView holds its tour drawable, and asks animateScroll to slide to index times window width.
+ * set, and routes all touches on the scroll view through a GestureDetector. Drags move the view
+ * with the finger and keep mScreenIndex on the nearest screen; a fling pages one screen on from
+ * the current offset, and a release without a fling snaps to the nearest screen. Either way
+ * showScreen loads the tour drawables of the target screen and its neighbours and asks
+ * animateScroll to slide to index times window width.
  * The start button opens the camera screen and closes the tour.
  */
 package com.avos.mixbit;
@@ -28,14 +30,18 @@
 	private ImageView mBackToProjects;
 	private ProjectManager mProjectManager;
 	/**
-	 * Must equal the length of images and of both imageResourceIds arrays, because the fling code
-	 * indexes all three with mScreenIndex in the range 0 to SCREEN_NUM - 1.
+	 * Must equal the length of images and of both imageResourceIds arrays, because the paging code
+	 * indexes all three with screen indices in the range 0 to SCREEN_NUM - 1.
 	 */
 	private static final int SCREEN_NUM = 6;
 	private int mScreenIndex = 0;
 	private HorizontalScrollView mHorizontalScrollView;
 	private ImageView[] images = new ImageView[SCREEN_NUM];
 	private int[] imageResourceIds;
+	/** The slide currently driving scrollX, if any; a new slide or a touch cancels it. */
+	private ValueAnimator mScrollAnimator;
+	/** Set by onFling during the current touch so the release does not also snap. */
+	private boolean mFlung;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,14 +91,25 @@
         	imageResourceIds = new int[] {R.drawable.android_tour_01, R.drawable.android_tour_02, R.drawable.android_tour_03, R.drawable.android_tour_04, R.drawable.android_tour_05, R.drawable.android_tour_06 };
         }
 
+		updateScreenImages();
+
 		final GestureDetector gestureDetector = new GestureDetector(this, new QuickTourFragmentGestureListener());
 		mHorizontalScrollView = (HorizontalScrollView) findViewById(R.id.quick_tour_horizontal_scroll_view);
-		// Returning the detector's result marks handled moves as consumed, and onScroll always
-		// returns true, so drags do not scroll the view directly; position changes only through
-		// onFling and animateScroll.
+		// Drags move the view with the finger through onScroll; a fling pages from the current
+		// offset, and lifting the finger without a fling snaps to the nearest screen. Touching
+		// the view stops any slide still running so the finger takes over from where the view is.
 		mHorizontalScrollView.setOnTouchListener(new View.OnTouchListener() {
 		    public boolean onTouch(View v, MotionEvent event) {
-		        return gestureDetector.onTouchEvent(event);
+		        int action = event.getActionMasked();
+		        if (action == MotionEvent.ACTION_DOWN) {
+		            mFlung = false;
+		            cancelScrollAnimation();
+		        }
+		        boolean handled = gestureDetector.onTouchEvent(event);
+		        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !mFlung) {
+		            showScreen(nearestScreenIndex(mHorizontalScrollView.getScrollX()));
+		        }
+		        return handled;
 		    }
 		});
 
@@ -113,49 +130,89 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			Log.d(TAG, "onScroll");
+			// Follow the finger: distanceX is positive when the finger moves left, which moves
+			// the content towards later screens.
+			int maxScrollX = (SCREEN_NUM - 1) * getWindowWidth();
+			int scrollX = mHorizontalScrollView.getScrollX() + Math.round(distanceX);
+			scrollX = Math.max(0, Math.min(maxScrollX, scrollX));
+			mHorizontalScrollView.setScrollX(scrollX);
+
+			int nearest = nearestScreenIndex(scrollX);
+			if (nearest != mScreenIndex) {
+				mScreenIndex = nearest;
+				updateScreenImages();
+			}
 			return true;
 		}
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			Log.d(TAG, "onFling.");
-
-			// Positive X velocity is a finger moving right, which steps back one screen; any other
-			// value, including zero, steps forward. At the first or last screen the index stays
-			// put, but the view is still animated to that screen's offset.
+			mFlung = true;
+
+			// Positive X velocity is a finger moving right, which goes back to the screen before
+			// the current offset; any other value, including zero, goes forward to the screen
+			// after it. Counting from the offset rather than the index means a fling after a
+			// partial drag never pulls the view against its own direction. At the first or last
+			// screen the target is clamped and the view settles on that screen's offset.
+			int width = getWindowWidth();
+			int scrollX = mHorizontalScrollView.getScrollX();
+			int target;
 			if (velocityX > 0) {
 				// swipe right
-				if (mScreenIndex > 0) {
-					if (mScreenIndex + 1 < SCREEN_NUM) {
-						images[mScreenIndex + 1].setImageResource(R.drawable.app_icon);
-					}
-					mScreenIndex -= 1;
-					images[mScreenIndex].setImageResource(imageResourceIds[mScreenIndex]);
-				}
+				target = (scrollX + width - 1) / width - 1;
 			} else {
 				// swipe left
-				if (mScreenIndex < SCREEN_NUM - 1) {
-					// Example: a left fling at index 2 resets images[1] to the app icon, moves to
-					// 3 and loads imageResourceIds[3] into images[3].
-					if (mScreenIndex - 1 >= 0) {
-						images[mScreenIndex - 1].setImageResource(R.drawable.app_icon);
-					}
-					mScreenIndex += 1;
-					images[mScreenIndex].setImageResource(imageResourceIds[mScreenIndex]);
-				}
-			}
-
+				target = scrollX / width + 1;
+			}
+
+			showScreen(target);
 			Log.d(TAG, String.format("%d", mScreenIndex));
-			animateScroll(mHorizontalScrollView.getScrollX(), mScreenIndex * getWindowWidth());
 			return true;
 		}
 	}
 
 	/**
-	 * Interpolates scrollX in whole pixels from the current offset to the target over 400 ms; each
-	 * call starts a new animator and leaves any running one alone.
+	 * Returns the screen whose offset is closest to the given scrollX, clamped to 0 to
+	 * SCREEN_NUM - 1.
+	 */
+	private int nearestScreenIndex(int scrollX) {
+		int width = getWindowWidth();
+		int index = (scrollX + width / 2) / width;
+		return Math.max(0, Math.min(SCREEN_NUM - 1, index));
+	}
+
+	/**
+	 * Makes the given screen, clamped to 0 to SCREEN_NUM - 1, the current one, loads its tour
+	 * drawable and those of its neighbours, and slides the view to its offset.
+	 */
+	private void showScreen(int index) {
+		mScreenIndex = Math.max(0, Math.min(SCREEN_NUM - 1, index));
+		updateScreenImages();
+		animateScroll(mHorizontalScrollView.getScrollX(), mScreenIndex * getWindowWidth());
+	}
+
+	/**
+	 * Gives the current screen and the ones right before and after it their tour drawables, so a
+	 * drag in either direction reveals a real screen, and resets every other screen to the app
+	 * icon so no more than three screens hold a tour drawable at once.
+	 */
+	private void updateScreenImages() {
+		for (int i = 0; i < SCREEN_NUM; i ++) {
+			if (Math.abs(i - mScreenIndex) <= 1) {
+				images[i].setImageResource(imageResourceIds[i]);
+			} else {
+				images[i].setImageResource(R.drawable.app_icon);
+			}
+		}
+	}
+
+	/**
+	 * Interpolates scrollX in whole pixels from the current offset to the target over 400 ms. A
+	 * running slide is cancelled first, so only one animator ever drives the scroll position.
 	 */
 	private void animateScroll(int from, int to) {
+		cancelScrollAnimation();
 		ValueAnimator animator = ValueAnimator.ofInt(from, to);
 		animator.setDuration(400);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -164,7 +221,15 @@
 				mHorizontalScrollView.setScrollX((Integer) animation.getAnimatedValue());
 			}
 		});
+		mScrollAnimator = animator;
 		animator.start();
 	}
 
+	private void cancelScrollAnimation() {
+		if (mScrollAnimator != null) {
+			mScrollAnimator.cancel();
+			mScrollAnimator = null;
+		}
+	}
+
 }
